The price-alert events include a confirmation dialog for each kind of removal, and separate events for removals that succeed or fail. Nothing connects the two, so any screen that shows such a dialog has to work out by itself which event to report afterwards. Let a removal dialog event tell which event reports its result, for success and for failure. Kinds without a success message of their own should use the general one. Existing events and messages must stay as they are.

PriceAlertTrackingEvent pairs each constant with a string resource and offers nothing beyond `message`. The seven removal-dialog entries all carry `PRICE_ALERTS_TRACKING_REMOVE`, and their comment tells callers to compare the constants. A caller that has just shown a dialog therefore holds a constant that says what is being removed, but gets no help in finding the event that should follow. It must write its own branch over the dialog entries, and two callers can easily write different branches.

The pairing is also not obvious from the names. The dialog for a stay is `REMOVE_HOTEL_CONFIRMATION_DIALOG`, while the only success entry that fits it is `REMOVE_PROPERTY_SUCCESS`, so deriving one name from the other would fail there. The success entries cover car, property and flight only. The train, transfer and search dialogs, and the untyped dialog, need a fallback, and `REMOVED` is the natural one because it is the general removal event. Failures are simpler: `REMOVED` has an `_ERROR` counterpart, and there is no failure entry per type, so `REMOVED_ERROR` serves every dialog.

I put this knowledge in the enum as one public function, `removalOutcome(succeeded)`, backed by a private `when` that picks the success event. Another way is a second constructor parameter holding the outcome. That would burden every constant with a value that only the dialogs need, and the dialogs are declared before the success entries, so Kotlin would reject the forward references. A `when` inside a function runs only after all the constants exist, so it avoids that problem. The function returns an event and not a string id, because a caller may also want to track which event occurred, and `message` is one step away from it.

Entries that are not removal dialogs, such as `SAVED` or `REMOVE_CAR_SUCCESS`, have no removal outcome. For them the function returns null whatever the flag says, and the null check comes before the flag is read, so a failure flag on an unrelated event cannot yield `REMOVED_ERROR`. The cost of the `else` branch is that a dialog type added later returns null until someone maps it, which is why a test should cover every dialog constant.

Take `REMOVE_HOTEL_CONFIRMATION_DIALOG` as an example. Today it gives only `PRICE_ALERTS_TRACKING_REMOVE`, the same value that the flight dialog gives. With the new function, `removalOutcome(true)` gives `REMOVE_PROPERTY_SUCCESS`, whose message is `SAVE_TO_TRIPS_PROPERTY_REMOVE_SUCCESS`. For `REMOVE_SEARCH_CONFIRMATION_DIALOG`, `removalOutcome(true)` gives `REMOVED` and `removalOutcome(false)` gives `REMOVED_ERROR`.

No constant moves and no message changes, so code that reads `message`, an ordinal or a name gets what it gets now. Screens that already choose the follow-up event themselves probably exist, and they can switch over later. It still has to be checked that their present choice for trains, transfers and searches agrees with the fallback to `REMOVED`. The tests should pin the success event of all seven dialogs, `REMOVED_ERROR` for each of them on failure, and null for a save entry, a button and a success entry under both flag values. The comments on the general events and on the dialogs should mention the new link, so that a reader of either group finds it.

@@ -13,7 +13,8 @@
  */
 enum class PriceAlertTrackingEvent(@StringRes val message: Int) {
     /**
-     * SAVED and REMOVED each have an _ERROR counterpart with its own message.
+     * SAVED and REMOVED each have an _ERROR counterpart with its own message. REMOVED also
+     * reports the removals that have no success entry of their own, see [removalOutcome].
      */
     SAVED(AppResources.string.PRICE_ALERTS_TRACKING_PRICES_STARTED_SUCCESS),
     REMOVED(AppResources.string.PRICE_ALERTS_TRACKING_REMOVED),
@@ -29,7 +30,8 @@
     GROUND_TRANSFER_RESULT(AppResources.string.PRICE_ALERTS_TRACKING_GT_RESULT_STARTED_SUCCESS),
     /**
      * All seven removal-dialog entries share one string, so the message alone cannot tell them
-     * apart; compare the enum constants instead.
+     * apart; compare the enum constants instead. Use [removalOutcome] to get the event that
+     * follows a confirmed dialog.
      */
     REMOVE_CONFIRMATION_DIALOG(AppResources.string.PRICE_ALERTS_TRACKING_REMOVE),
     REMOVE_HOTEL_CONFIRMATION_DIALOG(AppResources.string.PRICE_ALERTS_TRACKING_REMOVE),
@@ -50,4 +52,27 @@
     REMOVE_CAR_SUCCESS(AppResources.string.SAVE_TO_TRIPS_CAR_REMOVE_SUCCESS),
     REMOVE_PROPERTY_SUCCESS(AppResources.string.SAVE_TO_TRIPS_PROPERTY_REMOVE_SUCCESS),
     REMOVE_FLIGHT_SUCCESS(AppResources.string.SAVE_TO_TRIPS_FLIGHT_REMOVE_SUCCESS);
+
+    /**
+     * Returns the event that reports how the removal confirmed in this dialog ended, or null if
+     * this entry is not a removal dialog. All failed removals share [REMOVED_ERROR].
+     */
+    fun removalOutcome(succeeded: Boolean): PriceAlertTrackingEvent? {
+        val successEvent = removalSuccess() ?: return null
+        return if (succeeded) successEvent else REMOVED_ERROR
+    }
+
+    /**
+     * Dialogs whose type has no success entry of its own fall back to [REMOVED].
+     */
+    private fun removalSuccess(): PriceAlertTrackingEvent? = when (this) {
+        REMOVE_CAR_CONFIRMATION_DIALOG -> REMOVE_CAR_SUCCESS
+        REMOVE_HOTEL_CONFIRMATION_DIALOG -> REMOVE_PROPERTY_SUCCESS
+        REMOVE_FLIGHT_CONFIRMATION_DIALOG -> REMOVE_FLIGHT_SUCCESS
+        REMOVE_CONFIRMATION_DIALOG,
+        REMOVE_TRAIN_CONFIRMATION_DIALOG,
+        REMOVE_TRANSFER_CONFIRMATION_DIALOG,
+        REMOVE_SEARCH_CONFIRMATION_DIALOG -> REMOVED
+        else -> null
+    }
 }
